A placed hydrotreater processes on every server tick for as long as it stands, and a player has no way to pause it short of breaking the machine or starving it of input. Let redstone hold it: while the hydrotreater's own controller block receives a redstone signal, processing should stop, and it should carry on from where it was once the signal goes. A machine placed where a signal is already present should start out held. Without a signal everything should work as it does today, and switching must never disturb the machine's surrounding footprint.

The only thing that drives the hydrotreater is the ticker from getTicker. On the client it is null; on the server it is a lambda that passes every tick straight to HbmHydrotreaterBlockEntity.tick. Nothing in that path asks whether the machine ought to be running, and the block state carries FACING alone, so there is nowhere to record that a player wants it held. That is the gap: a machine that consumes inputs has no off switch, and redstone is the switch players expect.

I keep the held condition in the block state, as a boolean next to FACING, using the platform's own POWERED property. The alternative is to call hasNeighborSignal inside the ticker and store nothing. That is shorter, but it polls six neighbours on every tick of every machine for a value that rarely changes. A stored value is refreshed only when a neighbour changes, and the ticker then does one property read. It also reaches clients with the state, should the renderer ever want to show it.

The check belongs in the lambda rather than in the outer condition of getTicker. Returning null for a powered state would make pausing depend on the ticker being rebuilt each time the state changes. Reading the blockState handed to the lambda keeps the rule in one obvious spot, and a held machine simply skips its call. I also leave HbmHydrotreaterBlockEntity.tick alone, since it need not know why it is not being called. Its fields are not touched by the skip, so progress and contents stay as they are until the next real tick.

Writing a new state onto a multiblock controller deserves care, because onRemove clears the footprint. Its condition only clears when the new state belongs to a different block, so going from powered=false to powered=true on the same block passes through without touching the surroundings. I write with Block.UPDATE_CLIENTS only: clients learn the new state, and neighbours are not notified, since nothing about the machine's own output has changed. I also write only when the value differs, because unrelated neighbour changes will call the method often.

Take a machine placed facing north on top of a powered block. With the present lines, a passing footprint check yields facing=north and the machine runs from its first tick. With the new lines the state is facing=north, powered=true, and the lambda skips the call. If the footprint check fails, the result is null in both cases, because the signal is only read on the successful branch. Reading it at placement matters: without that, the machine would run until some neighbour happened to change.

Now take a running machine with powered=false and switch on a lever that powers the block beneath it. Today the change means nothing to the block and the next tick processes as usual. Afterwards neighborChanged finds a stored false against a signal of true, writes true, and ticks are skipped from then on. Switching the lever off gives true against false, the state goes back, and processing resumes. A second neighbour change while the lever stays on compares true with true and writes nothing.

The signal is read at the controller block only, not across the whole footprint. With offsets running from -1 to 1 on both sides, the controller's horizontal neighbours are probably covered by the machine itself, so in practice the signal will come from below. Accepting signals at the outer parts would need those parts to forward their neighbour changes, which is a matter for the shared footprint support and not for this block. I say in the property's comment that the controller is what counts, so the limit is plain to the next reader.

The default state has to set powered to false explicitly, so that a display block or a machine with no signal behaves as before. Hydrotreaters in existing worlds have no stored value for the property and take that default, which means one already sitting on a powered block keeps running until something next to it changes. I accept that. The block state resource should still be checked: variants keyed only by facing keep matching. Registration uses the constructor reference, whose signature does not change. The header comment says a ticker drives the entity without qualification, so it needs the exception added.

A game test should pin down four things: a machine placed over a powered block starts held; one placed without a signal processes; switching the signal on and off stops and resumes processing with contents intact; and the surrounding footprint blocks are still there after both switches. The last matters most, since a mistake there would tear down the machine rather than pause it.

@@ -3,7 +3,8 @@
  * entirely from its block entity renderer. Placement first checks the surrounding footprint, then
  * fills it on the server once the block is set, and removal clears the same footprint. The offsets
  * -1, 1, 6, -1, 1 appear in all three calls and must stay identical. A server-only ticker drives
- * the block entity, and using an item on the block passes it to the fluid container exchange.
+ * the block entity, except while the controller block receives a redstone signal, which holds the
+ * machine. Using an item on the block passes it to the fluid container exchange, held or not.
  */
 package com.selnera;
 
@@ -29,19 +30,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmHydrotreaterBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+	/**
+	 * True while the controller block receives a redstone signal, which holds the machine. Signals
+	 * that only reach the outer parts of the footprint do not count.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	public static final MapCodec<HbmHydrotreaterBlock> CODEC = simpleCodec(HbmHydrotreaterBlock::new);
 	public HbmHydrotreaterBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// South is the default facing, which is also what the item renderer's display block
-		// receives.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+		// receives. Unpowered is the default, so a machine without a signal runs.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
 	}
-	@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
+	@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, POWERED); }
 	@Override public MapCodec<HbmHydrotreaterBlock> codec() { return CODEC; }
 	@Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HbmHydrotreaterBlockEntity(pos, state); }
 	/**
@@ -52,7 +60,9 @@
 		// The machine faces the player's horizontal look direction. Returning null cancels the
 		// placement when the footprint check fails.
 		return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 6, -1, 1, context.getHorizontalDirection())
-			? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+			// A signal that is already present holds the machine from its first tick.
+			? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+				.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos())) : null;
 	}
 	@Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 1, 6, -1, 1, state.getValue(FACING));
@@ -63,11 +73,30 @@
 		if (!state.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, -1, 1, 6, -1, 1, state.getValue(FACING));
 		super.onRemove(state, level, pos, newState, moved);
 	}
+	/**
+	 * Reads the redstone signal again whenever something next to the controller block changes.
+	 */
+	@Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+			BlockPos neighborPos, boolean movedByPiston) {
+		super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+		if (level.isClientSide) return;
+		boolean powered = level.hasNeighborSignal(pos);
+		// Most neighbor changes leave the signal as it was, so the state is written only when it
+		// differs. The block itself stays the same, so onRemove does not clear the footprint.
+		if (state.getValue(POWERED) != powered) {
+			level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
+	}
 	@Nullable @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// No ticker on the client, so processing happens only server side; the helper also yields
 		// null when the requested type is not the hydrotreater's.
 		return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.HYDROTREATER.get(),
-			(tickLevel, pos, blockState, entity) -> HbmHydrotreaterBlockEntity.tick(tickLevel, pos, blockState, (HbmHydrotreaterBlockEntity) entity));
+			(tickLevel, pos, blockState, entity) -> {
+				// A held machine skips its tick entirely and resumes with its contents untouched.
+				if (!blockState.getValue(POWERED)) {
+					HbmHydrotreaterBlockEntity.tick(tickLevel, pos, blockState, (HbmHydrotreaterBlockEntity) entity);
+				}
+			});
 	}
 	@Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult hit) {
